Metafile bit-block-transfer records that carry no bitmap can ask for their destination to be painted entirely black or entirely white, using the standard BLACKNESS and WHITENESS raster operations. Today such a record renders as nothing, so backgrounds, rules and erased areas go missing from the picture. Rendering should paint the destination in the requested colour, whichever brush is selected, including when the stored width or height is negative. A destination with no width or no height should still draw nothing. Every other raster operation, and every record that has a bitmap, should render as it does now.

When a record has no image, render takes the else branch and compares rop with a short list of literals: 15728673, 5898313, 10485961 and 11141161. Each match becomes one fill call on destBounds, and the comment above the chain says plainly that any other code draws nothing. There is no final else, so an unlisted code leaves the method without a call on g and without any sign that something was skipped.

Two of the unlisted codes are well-defined requests that need nothing but a rectangle. BLACKNESS is 0x00000042, which is 66, and WHITENESS is 0x00FF0062, which is 16711778. Both ignore the source and the brush and set every destination pixel to one fixed colour. A record without a bitmap is the natural carrier for them, since there is no source to store, and that is exactly the branch where they fall through.

Take a record with rop 66 and a destination of (10, 20, 100, 50). Under the present lines all four comparisons fail and the area keeps whatever was painted before. It should come out as a black block 100 wide and 50 high with its corner at (10, 20). On a white page the loss of a BLACKNESS rule is obvious; a lost WHITENESS is subtler, because older content that ought to be erased stays on view.

The closest existing tool is fillRect, which 15728673 uses. It takes only a rectangle, so the colour must come from state held by g, probably the selected brush. Sending BLACKNESS there would give black only when the brush happens to be black. I could try to select a colour first and restore it afterwards, but that rests on state handling in Graphics2 that nothing in this method relies on today, and a mistake there would leak into later records.

The other candidate is rasterFill with MetafileRenderer.COMPOSITE_BLACKNESS, whose name is tempting. However, the chain already pairs that constant with 11141161, which is a different operation from 66, so I can't take the name as proof that it paints solid black. I also see no white counterpart used here. Building one colour on a doubtful constant and the other on something else would be worse than treating the two alike.

What this method already does with confidence is blit a BufferedImage into a rectangle: the image branch calls g.bitBlt with a raster code, an image, a normalized rectangle and null. A solid colour is just a source whose pixels are all the same, so I can build a one-pixel image and copy it over the destination with SRCCOPY, 0x00CC0020. The call has the same shape as the existing one, it does not touch the brush, and black and white differ only in the Color passed in. One pixel is enough because the destination rectangle sets the size, and it avoids allocating an image as large as a destination given in logical units.

That leans on bitBlt stretching a small source over the whole rectangle and treating SRCCOPY as a plain copy. The image branch passes only a destination rectangle and no separate source size, so stretching is probably what happens already, and a plain copy is the most ordinary code a bitmap record can hold. Still, I want to check on real output that a one-pixel source fills right up to the edges. I use TYPE_INT_RGB so the pixel is opaque and no blending with the old content can come in.

Negative sizes need a decision. The image branch passes destBounds through normalizeRectangle, while the existing fills receive it as read. For the new colours I normalize, because the rectangle goes to bitBlt, which only ever gets a normalized one from this method. With rop 16711778 and a destination of (10, 20, -5, -8), nothing is drawn at present; the new path gives bitBlt the area (5, 12, 5, 8) and a white pixel. I leave the four older fills alone, since changing their rectangles could alter pictures that render acceptably now.

An empty destination is the other edge. A record with rop 66 and (10, 20, 0, 50) covers no pixels and draws nothing today. If I passed that on, bitBlt would be asked to scale to zero width, and it may well not expect that. So the helper returns early when the normalized width or height is zero, and the result for such records stays the same.

I keep the scope to records without a bitmap. If a record has an image and also stores one of these codes, the image branch already hands the code to bitBlt, and I have no reason to second-guess what happens there. I also leave out DSTINVERT, although it needs no source either. Inverting depends on what is already on the canvas, so a plain copy of a solid pixel cannot express it, and it would rest on how bitBlt combines source and destination.

Several comments become false otherwise. The one on destBounds and the one at the top of render's body both say that only the image branch normalizes, and the one above the chain says that only four codes draw anything. The class description and the note on rop also deserve a mention of the new fills. The three raster codes get named constants with a short explanation, because unlike the bare literals they are used in more than one spot or need their meaning spelled out. The helper declares FormatException, as render does, so whatever bitBlt may throw passes through unchanged.

Tests should drive render with a Graphics2 stand-in that records calls, if the type allows one. For 66 and 16711778 I would expect exactly one bitBlt, with SRCCOPY, a pixel of 0xFF000000 or 0xFFFFFFFF, and the normalized rectangle; the negative case above belongs there too. Zero width and zero height should produce no call. To guard the rest, 15728673 should still reach fillRect with destBounds as read, an unlisted code should still draw nothing, and a record with an image should still pass its own rop to bitBlt.

@@ -4,7 +4,8 @@
  * value, followed by four ints that locate an optional DIB in the same buffer. read decodes the
  * block and, when the bitmap offset is non-zero, range-checks the DIB and decodes it into a
  * BitmapImage. write emits the same fields and appends the DIB after them. render either blits the
- * image into the destination or, when there is no image, turns a few fixed ROP codes into fills.
+ * image into the destination or, when there is no image, turns a few fixed ROP codes into fills,
+ * two of which paint the destination solid black or solid white.
  */
 package com.belvovio.parser.internal.shaded.vendor.core.internal.imaging.internal.bitmaprecords;
 
@@ -26,14 +27,32 @@
 
 public final class BitBltRecord extends MetafileRecord {
 
+    /**
+     * Raster operation that copies the source over the destination; fillSolid uses it to lay down
+     * a one-pixel source.
+     */
+    private static final int ROP_SRCCOPY = 0x00CC0020;
+    /**
+     * Raster operation that sets the whole destination to black, whatever the source and the
+     * brush are.
+     */
+    private static final int ROP_BLACKNESS = 0x00000042;
+    /**
+     * Raster operation that sets the whole destination to white, whatever the source and the
+     * brush are.
+     */
+    private static final int ROP_WHITENESS = 0x00FF0062;
+
     Rectangle bounds;
     /**
      * Destination area built from a point and a size that are stored separately; its width or
-     * height may be negative, and only the image branch of render normalizes that.
+     * height may be negative. render normalizes that for an image and for the solid black and
+     * white fills; the other fills get the rectangle as read.
      */
     Rectangle destBounds;
     /**
-     * Raster-operation code; render compares it with fixed values only when no image is present.
+     * Raster-operation code; render compares it with fixed values only when no image is present,
+     * and otherwise hands it on with the image.
      */
     int rop;
     Point origin;
@@ -167,15 +186,16 @@
             throws FormatException {
         Object skippedDestRect = null;
 
-        // Only the image branch normalizes the rectangle; the fill branches pass destBounds
-        // exactly as read.
+        // The image branch and the solid black and white fills normalize the rectangle; the other
+        // fill branches pass destBounds exactly as read.
         if (image != null) {
             BufferedImage img = image.getImage();
             Rectangle normalizedDestBounds = normalizeRectangle(destBounds);
             g.bitBlt(rop, img, normalizedDestBounds, null);
         } else {
-            // Without an image, only these four ROP codes draw anything, each mapped to a plain
-            // fill or a composite constant; any other code draws nothing.
+            // Without an image, only these six ROP codes draw anything. The first four map to a
+            // plain fill or a composite constant; the last two name their own colour, so they must
+            // not depend on the state of g. Any other code draws nothing.
             if (rop == 15728673) {
                 g.fillRect(destBounds);
             } else if (rop == 5898313) {
@@ -184,6 +204,10 @@
                 g.rasterFill(MetafileRenderer.COMPOSITE_SRC_AND, destBounds);
             } else if (rop == 11141161) {
                 g.rasterFill(MetafileRenderer.COMPOSITE_BLACKNESS, destBounds);
+            } else if (rop == ROP_BLACKNESS) {
+                fillSolid(g, Color.BLACK);
+            } else if (rop == ROP_WHITENESS) {
+                fillSolid(g, Color.WHITE);
             }
         }
     }
@@ -199,6 +223,23 @@
     }
 
     /**
+     * Paints the normalized destination in one colour without touching the brush. A single opaque
+     * pixel is blitted with a plain copy, so the same call that draws a real bitmap stretches it
+     * over the area. A destination with no width or no height draws nothing.
+     */
+    private void fillSolid(Graphics2 g, Color color) throws FormatException {
+        Rectangle area = normalizeRectangle(destBounds);
+
+        if (area.width == 0 || area.height == 0) {
+            return;
+        }
+
+        BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        pixel.setRGB(0, 0, color.getRGB());
+        g.bitBlt(ROP_SRCCOPY, pixel, area, null);
+    }
+
+    /**
      * Turns a negative width or height positive and moves the corner back by that amount, so (10,
      * 20, -5, -8) becomes (5, 12, 5, 8); a rectangle with no negative side is returned as the same
      * instance.
